The scroll listener that drives the floating date label in the chat detail screen is hard to follow. Every access to the label views repeats the same cast of the activity's binding, and the logic that cancels and re-posts the pending hide task is written out twice with the same 1500 ms delay, once for each branch. Any change to how or when the label hides has to be made in two places. The code should read clearly and state the hide behaviour once. The behaviour must stay exactly the same: same timing, same animation, same log calls in the same order.

On every scroll change the listener works out the first visible item. If that item falls in the top third of the list it asks the activity to load more messages. Then it formats the message's sendTime into tvDate. If the activity is not animating and the text is not empty, it does one of two things. If flDate is already visible (visibility 0), it cancels pendingTask on flDate and re-posts it with a 1500L delay. Otherwise it logs, slides the label in with a 300 ms TranslateAnimation from -1.5f of its height, makes flDate and tvDate visible, cancels and re-posts pendingTask with the same 1500L delay, and logs again.

Two things make this awkward. First, the expression `((ActivityLorreTroChatDetailBinding) lorreTroChatDetailActivity.binding)` appears about a dozen times. That buries the real view operations under casts. Second, the cancel-then-post pair and its magic 1500L are copied between the two branches. The pair is the heart of the "keep the label up while scrolling, hide it shortly after" behaviour. Someone tuning the delay could easily change one copy and miss the other, and the label would then behave differently depending on whether it was already shown.

My fix is to cast the binding once into a local named `binding`, right after the date is formatted, and use it for every view access that follows. The cancel/post pair moves into a small private helper, scheduleDateHide, which takes that binding. The delay becomes a named constant, HIDE_DATE_DELAY_MS, set to 1500L. Both branches call the helper where the duplicated pair used to be.

I also considered pulling the reschedule out of the if/else entirely, since both branches end up doing it. That reads slightly shorter, but in the hidden branch the second AppLog.logInfo call comes after the post, and hoisting would reorder the log relative to the post. Keeping a helper call inside each branch preserves the exact order of calls, so no observable sequence changes. I am also leaving the animation parameters, the literal visibility value 0 and the d_2.q calls exactly as they are. Folding those into the refactor would mix cosmetic changes into what should be a purely structural one.

Edge cases: the helper reads pendingTask through the `activity` field. That is the same object the method already reaches as lorreTroChatDetailActivity, since onScrollChange just copies this.activity into that local. Nothing about when the method runs changes: the activity still installs the listener with `new ScrollChangeListener(this)` on its recycler view, and the constructor and public field stay untouched. The local is only taken inside the `chatMessage != null` block, where the casts were already happening, so a null item still skips all view work just as before.

Take an example. Suppose the first visible item is a message and flDate is already visible. Today the code cancels pendingTask and posts it again with 1500L. Afterwards scheduleDateHide performs the same two calls with HIDE_DATE_DELAY_MS, which is 1500L. Now suppose flDate is hidden. Today the sequence is: log, create the 300 ms animation, clearAnimation, startAnimation, setVisibility(0) on flDate and tvDate, removeCallbacks, postDelayed 1500L, log. Afterwards it is the same sequence, with the middle pair now coming from the helper. With isAnimating true, or empty date text, neither branch runs, before or after.

A test for this would drive onScrollChange in both visibility states and check three things. First, that pendingTask is removed and re-posted with a 1500 ms delay each time. Second, that in the hidden state flDate and tvDate end up visible with an animation started. Third, that with isAnimating set, no callbacks are posted at all. Those checks pin down that the consolidation leaves the timing and branching intact.

@@ -18,6 +18,8 @@
 import whatsapp.scan.whatscan.util.LanguageUtils;
 
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
+    private static final long HIDE_DATE_DELAY_MS = 1500L;
+
     public final LorreTroChatDetailActivity activity;
 
     public ScrollChangeListener(LorreTroChatDetailActivity activity) {
@@ -41,24 +43,29 @@
             Calendar calendarGetInstance = Calendar.getInstance();
             calendarGetInstance.setTimeInMillis(chatMessage.sendTime);
             String strFormat = lorreTroChatDetailActivity.dateFormat.format(calendarGetInstance.getTime());
-            ((ActivityLorreTroChatDetailBinding) lorreTroChatDetailActivity.binding).tvDate.setText(strFormat);
-            if (!lorreTroChatDetailActivity.isAnimating && !TextUtils.isEmpty(((ActivityLorreTroChatDetailBinding) lorreTroChatDetailActivity.binding).tvDate.getText())) {
-                if (((ActivityLorreTroChatDetailBinding) lorreTroChatDetailActivity.binding).flDate.getVisibility() == 0) {
-                    ((ActivityLorreTroChatDetailBinding) lorreTroChatDetailActivity.binding).flDate.removeCallbacks(lorreTroChatDetailActivity.pendingTask);
-                    ((ActivityLorreTroChatDetailBinding) lorreTroChatDetailActivity.binding).flDate.postDelayed(lorreTroChatDetailActivity.pendingTask, 1500L);
+            ActivityLorreTroChatDetailBinding binding = (ActivityLorreTroChatDetailBinding) lorreTroChatDetailActivity.binding;
+            binding.tvDate.setText(strFormat);
+            if (!lorreTroChatDetailActivity.isAnimating && !TextUtils.isEmpty(binding.tvDate.getText())) {
+                if (binding.flDate.getVisibility() == 0) {
+                    scheduleDateHide(binding);
                 } else {
                     AppLog.logInfo(d_2.q("", ""));
                     Animation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.5f, 1, 0.0f);
                     translateAnimation.setDuration(300L);
-                    ((ActivityLorreTroChatDetailBinding) lorreTroChatDetailActivity.binding).flDate.clearAnimation();
-                    ((ActivityLorreTroChatDetailBinding) lorreTroChatDetailActivity.binding).flDate.startAnimation(translateAnimation);
-                    ((ActivityLorreTroChatDetailBinding) lorreTroChatDetailActivity.binding).flDate.setVisibility(0);
-                    ((ActivityLorreTroChatDetailBinding) lorreTroChatDetailActivity.binding).tvDate.setVisibility(0);
-                    ((ActivityLorreTroChatDetailBinding) lorreTroChatDetailActivity.binding).flDate.removeCallbacks(lorreTroChatDetailActivity.pendingTask);
-                    ((ActivityLorreTroChatDetailBinding) lorreTroChatDetailActivity.binding).flDate.postDelayed(lorreTroChatDetailActivity.pendingTask, 1500L);
+                    binding.flDate.clearAnimation();
+                    binding.flDate.startAnimation(translateAnimation);
+                    binding.flDate.setVisibility(0);
+                    binding.tvDate.setVisibility(0);
+                    scheduleDateHide(binding);
                     AppLog.logInfo(d_2.q("", ""));
                 }
             }
         }
     }
+
+    // Restarts the countdown after which the floating date label is hidden.
+    private void scheduleDateHide(ActivityLorreTroChatDetailBinding binding) {
+        binding.flDate.removeCallbacks(activity.pendingTask);
+        binding.flDate.postDelayed(activity.pendingTask, HIDE_DATE_DELAY_MS);
+    }
 }
